Login can be lost, or never report back, because of analytics. After an accepted response, the analytics dimension is set before the session is stored. If working out an age from the birth date throws, for instance on a malformed date, the session is never written and neither success() nor failure() runs. An accepted response with no data body crashes in the same place. A valid login should always be stored and reported as success, whatever analytics does. An accepted response without data should end in failure(), as the class header promises for every outcome that is not a success.

Here is what happens now when the server accepts the login. doRequest gets the DataResponse in the retrofit success callback. It checks the two status codes that post Handler messages, then asks dataResponse(login) whether the response is accepted. In the accepted branch it reads login.getData() into loginResponse. If the birth date is non-empty and the gender is non-null, it calls setGaDimension with "M" or "F" and the result of birthdateToAge. Only after that does it call accountUtils().login with the token, uid and the rest, and finally LoginRequest.this.success().

The ordering is the problem. The analytics call sits in front of the part of the branch that matters. birthdateToAge takes a raw string from the server response and probably parses it as a date. If that parse throws a runtime exception, the exception leaves the success callback. accountUtils().login is never reached, so a login the server accepted is never stored. Neither success() nor failure() of the request is called either. A caller waiting on one of them gets nothing, or the app dies on an uncaught exception in the callback, depending on how retrofit delivers it. Either way the class header's promise, "every other outcome ends in failure()", is broken by something that only feeds analytics.

The same branch also assumes getData() is non-null. dataResponse probably looks at the status code and not at the body. So an accepted code with an empty data field would throw a NullPointerException on loginResponse.getBirthDate(), which is the first dereference. That again leaves the callback without success or failure.

Two examples. First, an accepted response whose data has gender MALE and birth date "abc". Today the if condition holds because the date is not empty. If birthdateToAge("abc") throws, as a parse of such a string probably does, then nothing after it runs: no session, no success, no failure. After the change, the session is written with the token, uid, email and the password given to setRequest. The analytics attempt then fails quietly, and success() is called. Second, an accepted code with a null data body. Today that is a NullPointerException in the callback. After the change it is failure(), and mResponse still holds the response as it was received, so a caller can read its code.

Another fix the code itself suggests is to validate the birth date before calling birthdateToAge. I can't do that well here: the file has no date format of its own, and duplicating the parsing rules of the timestamp utilities would drift from them. It would also still leave analytics sitting in front of the session write. So I'm not going that way. The sturdier rule is that analytics runs only after the login has been stored, and that no runtime failure inside it can escape.

So I move the dimension code into a private helper, setAnalyticsDimension(Login.Response), at the bottom of the class. I call it between accountUtils().login and success(). The helper keeps the current precondition exactly: it returns early unless the birth date is non-empty and the gender is non-null. It keeps the same "M"/"F" choice on Gender.MALE and the same birthdateToAge argument. The call is wrapped in a catch of RuntimeException with a comment saying analytics must never decide whether a login succeeds. birthdateToAge and setGaDimension are already called from inside the callback's success method, which declares no exceptions. So they throw no checked exceptions, and catching RuntimeException covers every exception they could throw. I deliberately don't wrap accountUtils().login in the same way. If storing the session itself fails, that is a real failure, and hiding it would be worse.

For the null body, the accepted branch checks loginResponse right after getData(). If it is null, the branch calls LoginRequest.this.failure() and returns. That return leaves the anonymous callback's success method, which is the last thing in it, so nothing else is skipped. This is the one guard the change needs, because it is the case the header's contract does not cover today. I don't extend it to every getter on the response. The session write passes those values through as before, and what accountUtils does with a null email or token is its own business.

Several things stay exactly as they are. The two Handler branches for EMAIL_OR_PASSWORD_INVALID and PASSWORD_CURRENT_INVALID, with messages 1011 and 1012, keep their conditions and their order ahead of dataResponse. The arguments to accountUtils().login are unchanged, including UserType.EMAIL, mPassWord and the uid passed twice, since the account layer probably expects that signature. The retrofit failure path still nulls mResponse before failing. The mapping of any non-MALE gender to "F" may deserve a look, but it is a separate question and I leave it alone. The one visible difference in ordering is that setGaDimension now runs after the session is stored rather than before. Nothing in the analytics call reads the session, so that should not matter.

The header comment describes the old order, so it has to change. It should say that an accepted response with a body writes the session first, then sets the dimension on a best-effort basis, then calls success(). It should also say that an accepted response without data ends in failure(). The old comment inside the branch about EMAIL and the stored password stays true and stays next to the login call. A short note above it explains why the session comes first.

A test should pin down four cases. With a timestamp utility that throws for a given birth date, an accepted response must still reach accountUtils().login with the response's token and uid and call success() exactly once. With an accepted response whose data is null, failure() must be called exactly once, and neither the account layer nor analytics may be touched. With a valid birth date and gender FEMALE, setGaDimension must still receive "F" and the computed age, after the session write. With an empty birth date, setGaDimension must not be called at all.

Finally, the Gender and TextUtils imports are still used, now from the helper, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Performs login with a Login.Request and, before the usual accept/reject check, maps two specific
- * server status codes to Handler messages. On an accepted data response it sets an analytics
- * dimension, writes the session through accountUtils and calls success(); every other outcome ends
- * in failure(). setRequest, and optionally setHandler, must be called before doRequest.
+ * server status codes to Handler messages. On an accepted data response with a body it writes the
+ * session through accountUtils, then sets an analytics dimension on a best-effort basis, and calls
+ * success(); every other outcome, including an accepted response without data, ends in failure().
+ * setRequest, and optionally setHandler, must be called before doRequest.
  */
 package com.quadara.elnolin.android.request;
 
@@ -64,15 +65,14 @@
                     LoginRequest.this.failure();
                 }else if(dataResponse(login)){
                     Login.Response loginResponse = login.getData();
-                    if (!TextUtils.isEmpty(loginResponse.getBirthDate())
-                            && loginResponse.getGender() != null) {
-                        UtilsFactory
-                                .analyticsUtils()
-                                .setGaDimension(
-                                        loginResponse.getGender() == Gender.MALE ? "M" : "F",
-                                        UtilsFactory.timestampUtils().birthdateToAge(
-                                                loginResponse.getBirthDate()));
+                    if (loginResponse == null) {
+                        // An accepted code without a body has nothing to store, so it counts as
+                        // a failed login instead of breaking out of the callback.
+                        LoginRequest.this.failure();
+                        return;
                     }
+                    // The session is written before any analytics work, so nothing on the
+                    // analytics side can keep a valid login from being stored.
                     // The login type is recorded as EMAIL, and the password stored is the one
                     // given to setRequest, not a value from the response.
                     UtilsFactory.accountUtils().login(
@@ -89,6 +89,7 @@
                             loginResponse.getCountryCode(),
                             loginResponse.getMobileNumber(),
                             loginResponse.getUid());
+                    setAnalyticsDimension(loginResponse);
                     LoginRequest.this.success();
                 }else{
                     LoginRequest.this.failure();
@@ -103,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Sets the analytics dimension from the gender and birth date of a login response; both must be
+     * present. This is best-effort: a birth date that cannot be turned into an age, or any other
+     * runtime problem on the analytics side, is swallowed so the login still completes.
+     */
+    private void setAnalyticsDimension(Login.Response loginResponse) {
+        if (TextUtils.isEmpty(loginResponse.getBirthDate())
+                || loginResponse.getGender() == null) {
+            return;
+        }
+        try {
+            UtilsFactory
+                    .analyticsUtils()
+                    .setGaDimension(
+                            loginResponse.getGender() == Gender.MALE ? "M" : "F",
+                            UtilsFactory.timestampUtils().birthdateToAge(
+                                    loginResponse.getBirthDate()));
+        } catch (RuntimeException e) {
+            // Analytics must never decide whether a login succeeds.
+        }
+    }
 }
